The tip button row with its section heading says its contents have changed whenever it is compared with another instance, even if heading and button title are identical. Rebuilding the list with the same data therefore marks the row as changed for no reason. Two instances should count as having the same contents when their button titles are equal and their sections match, whether that is the same section object or two that agree by the section's own comparison. A differing title, a differing section or another kind of item must still count as changed.

The content check of this item is a single identity test: areContentsTheSame returns this == otherModuleItem. The class comment says the same in words, that contents match only for the same object, while any instance of the class counts as the same item. Taken together, those two rules mean that a freshly built instance is always recognised as the same row and always reported as altered.

That answer is wrong for what the class holds. It carries two things, a section with a subtitle and a button title, and neither is consulted. Whoever compares an old list with a new one asks this method whether the row needs to be drawn again, and the honest answer depends on those two values, not on whether the wrapper happens to be the same allocation. The cost is probably a needless rebind and perhaps a change animation on a row where nothing is different.

Take two wrappers built from one section object, both with the title "Jetzt tippen". Today the comparison yields false, because the wrappers are separate objects. With the new check the titles are equal and the section is the same reference, so it yields true. If the second wrapper has the title "Tipp ändern" instead, today's result is false and it remains false, now because the titles differ.

The title is easy: it is a String, and Objects.equals handles it, including the null that the constructor comment explicitly permits. Two null titles match, and a null against a text does not. I leave null and the empty string distinct. They may well look alike on screen, but treating them as different only costs one redraw, which is what happens today anyway.

The section needs more thought. Calling equals on it would be the shortest route, but if its class does not override equals, two sections loaded separately with identical text would never match. Types in this UI layer have their own vocabulary for this question, the pair of methods on IUiScreenItem. So when the section is itself a screen item I ask it through that pair, and only otherwise fall back to equals. I do the type test on an Object parameter, so the code compiles whether or not the section type implements that interface. I still have to check which branch applies in practice.

When I delegate, I ask both areItemsTheSame and areContentsTheSame. The second is normally consulted only after the first has said yes, so an implementation may reasonably leave its identifying field, for instance a heading, out of the content check. Relying on the content check alone could then hide a changed heading. Requiring both closes that gap, and the only price is an occasional redraw when the section is stricter than necessary.

Before delegating I require both sections to be non-null and of the same runtime class. An implementation on the other side might cast its argument, and a subclass might show something extra. The wrapper gets the same protection by calling its own areItemsTheSame first, which the class comment describes as accepting any instance of the class. That keeps the cast safe and makes a different kind of item come out as changed, just as the identity test does now.

One consequence deserves care. The section is held by reference, and the field comment already warns that later changes to it show through the getter. If somebody alters a section in place and wraps it again, the old and new wrappers point at the same object, so no comparison can see the difference. Today that case is reported as changed, merely because every new wrapper is. Under the new check it is reported as the same.

I accept that trade-off. Always treating a shared section as changed would keep the redundant redraw in the plainest case of all, a list rebuilt from a model that has not moved. Copying the section in the constructor would break the documented reference behaviour and would need knowledge of its fields that does not belong here. I state the limit in the field comment instead: a changed section has to arrive as a new object. Whether any code mutates a section and wraps it again should be checked before this goes in.

Three other comments have to follow the behaviour. The class comment must no longer claim that contents match only for the same object, the constructor comment should say how null takes part in the comparison, and the method itself deserves a short description. The absence of a change payload stays as the class comment has it, so a row that really changed is still handled as a whole.

A test should pin down the shared section with equal titles giving true, different titles giving false, and null paired with null as well as null against a value, for both fields. It should also compare two separately built sections with equal and with different text, since that exercises the delegation and shows whether the section's own check is good enough. An item of another class should give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pairs a section header that has a subtitle with a button title. Both are fixed in the
  * constructor and read back through getters, so one item carries a heading together with its
- * button. Any instance of the class counts as the same item, but contents match only for the same
- * object, and no change payload, key, module id or title is provided.
+ * button. Any instance of the class counts as the same item. Contents match when the button titles
+ * are equal and the sections match, so a rebuilt item with the same data is not seen as changed.
+ * No change payload, key, module id or title is provided.
  */
 package com.tickaroo.kickerlib.core.model.tippspiel.ui;
 
@@ -15,18 +16,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class KikTipTippenButtonWithSection implements KikNewsItem {
 
     /**
      * Held by reference, so changes made later to the passed section object show through
-     * getSectionWithSubtitle.
+     * getSectionWithSubtitle. Such changes are invisible to areContentsTheSame when both items
+     * share the section object; pass a new section object to have the item seen as changed.
      */
     private KikSectionWithSubtitle sectionWithSubtitle;
 
     private String buttonTitle;
 
     /**
-     * Neither argument is checked, so either one may be null.
+     * Neither argument is checked, so either one may be null. When contents are compared, null
+     * matches only null.
      */
     public KikTipTippenButtonWithSection(KikSectionWithSubtitle sectionWithSubtitle, String buttonTitle) {
         this.sectionWithSubtitle = sectionWithSubtitle;
@@ -58,9 +63,21 @@
         return IUiScreenItem.Companion.getSTYLE_DEFAULT();
     }
 
+    /**
+     * Compares what the item shows, the button title and the section, and not the item objects
+     * themselves. Items of another class never match.
+     */
     @Override
     public boolean areContentsTheSame(@NotNull IUiScreenItem otherModuleItem) {
-        return this == otherModuleItem;
+        if (this == otherModuleItem) {
+            return true;
+        }
+        if (!areItemsTheSame(otherModuleItem)) {
+            return false;
+        }
+        KikTipTippenButtonWithSection other = (KikTipTippenButtonWithSection) otherModuleItem;
+        return Objects.equals(buttonTitle, other.buttonTitle)
+                && isSameSection(sectionWithSubtitle, other.sectionWithSubtitle);
     }
 
     @Nullable
@@ -95,4 +112,25 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * A section that is a screen item decides by its own comparison, any other one by equals. Both
+     * screen item checks are asked, because the contents check alone may leave out the fields that
+     * identify the section.
+     */
+    private static boolean isSameSection(Object section, Object otherSection) {
+        if (section == otherSection) {
+            return true;
+        }
+        if (section == null || otherSection == null
+                || section.getClass() != otherSection.getClass()) {
+            return false;
+        }
+        if (section instanceof IUiScreenItem) {
+            IUiScreenItem item = (IUiScreenItem) section;
+            IUiScreenItem otherItem = (IUiScreenItem) otherSection;
+            return item.areItemsTheSame(otherItem) && item.areContentsTheSame(otherItem);
+        }
+        return section.equals(otherSection);
+    }
 }
